The stock detail calls for financials, key ratios, corporate actions and news each accept a single type and answer for that type only. A screen that needs several types has to make the requests itself and remember which answer belongs to which type. That is easy to get wrong, and a corporate action row cannot be read without knowing its type.

It should be possible to ask any of these four for several types at once and receive one result keyed by type, in the order requested. Repeated types should be fetched once, an empty request should give an empty result, and any failure should fail the whole request. Existing calls and the server's endpoints must stay as they are.

Four calls in StockDetailApi take a type next to the trade symbol: financials, keyRatios, corporateActions and news. Each sends type as one query parameter and returns an Observable with the answer for that one type. Nothing in the returned value tells the consumer which type was asked for, because the signatures give back only FinancialDetails, a list of KeyRatioData, a list of JsonObject or a list of NewsArticle.

For a single type this is fine, since the consumer still has the string at hand. With several types, the consumer has to start several Observables and pair each answer with its type again. The risk is greatest for corporateActions. Its comment says that type is the key StockDetailRepository switches on to read each row's fields, and the repository does pass the same type to its own row conversion. If rows are paired with the wrong type, they are read with the wrong fields, and the compiler cannot notice because every row is a JsonObject.

The first alternative that the signatures suggest is to turn type into a list, so that one request carries several values. I reject that because it changes what is sent to the server, and nothing here says that the server accepts a repeated type. Even if it did, the answer shape would have to change to say which part belongs to which type. The endpoints therefore stay as they are, and the combination happens on the client, with one ordinary request per type.

The second question is where the combining functions should live. Putting them inside the interface with a body looks natural in Kotlin, but Retrofit implements the interface itself and expects an HTTP annotation on each member it handles. Whether a Kotlin interface body would run at all depends on how the project is compiled. Extension functions on StockDetailApi avoid that question. They read the same at the call site, they are ordinary functions that call the annotated members, and retrofit.create sees the same interface as before.

All four need the same logic, so I write it once in a private generic helper, answersByType, which takes the types and a function that makes the call for one type. Each public function, such as corporateActionsByType, only names its endpoint and its result type. The helper attaches the type to the answer inside the same map step that receives the answer, so the pairing never depends on the position or arrival time of a response.

The order of the result deserves some care. RxJava's own toMap collects into a HashMap by default, which would lose the requested order, and a plain flatMap would deliver answers in whatever order they arrive. I use concatMapEager, which subscribes to the calls without waiting for earlier ones and still emits in source order. Then I collect the pairs into a list and use Kotlin's toMap, which keeps the iteration order. How far the requests really overlap depends on the scheduling of the Retrofit call adapter, which still has to be checked where Retrofit is set up. The result is the same either way.

Take the symbol "ABC" with the made-up types "x", "y" and "x" again. Today a consumer calls corporateActions("ABC", "x") and corporateActions("ABC", "y"), perhaps the first one twice, and gets separate lists of JsonObject with no label on them. With the new function, distinct reduces the types to "x" and "y", two requests go out, and one map arrives with the key "x" first and "y" second, each holding its own rows. If the answer for "y" comes back before the one for "x", the map is still the same.

An empty collection of types makes no request at all. The list of pairs is then empty, and the Observable emits an empty map and completes, so a subscriber always gets an item unless something fails. If one request fails, concatMapEager ends with that error at once and no map is emitted. I prefer this to a partial map, because a missing key would look like a type that was never requested. A type for which the server sends an empty list is a different case: its key is present with an empty list as the value. The types themselves are passed on unchecked, just as a single type is today.

Compatibility is simple, because no annotated function changes its name, parameters or return type. StockDetailRepository calls the single-type functions and goes on getting the same values from them. It can adopt the new functions later, and for corporate actions each map key is exactly the string that its row conversion needs. No import is needed either, as Observable, JsonObject and the model types are already in use. The comments on the four endpoints should point to the matching function, so that someone who needs several types does not write the pairing again.

Tests can use a fake StockDetailApi that records its calls and returns Observables under the test's control. They should pin down that a repeated type is requested once, that the keys keep the requested order when the second answer arrives first, that an empty collection gives one empty map without any call, and that one failing type produces an error and no map. It is also worth checking that each of the four functions reaches its own endpoint with the given trade symbol, since the four bodies look so alike that a copying mistake is the most likely fault.

@@ -3,6 +3,9 @@
  * the company by trade symbol; mutual-fund holdings and SWOT take exchange and scrip codes
  * instead. Most answers are decoded straight into models, while corporateActions and
  * peerComparison come back as raw JSON that the repository parses by hand.
+ *
+ * The calls that take a type answer for one type each. The ByType extension functions at the end
+ * ask for several types and collect the answers in one map.
  */
 package quotedata
 
@@ -32,17 +35,20 @@
     fun financialSummary(@Query("tradeSymbol") tradeSymbol: String): Observable<FinancialUiData>
 
     /**
-     * type is passed through from the caller unchecked, as in keyRatios.
+     * type is passed through from the caller unchecked, as in keyRatios. For several types at
+     * once, see [financialsByType].
      */
     @GET("StockDetail/Financial")
     fun financials(@Query("tradeSymbol") tradeSymbol: String, @Query("type") type: String): Observable<FinancialDetails>
 
+    /** For several types at once, see [keyRatiosByType]. */
     @GET("StockDetail/KeyRatios")
     fun keyRatios(@Query("tradeSymbol") tradeSymbol: String, @Query("type") type: String): Observable<List<KeyRatioData>>
 
     /**
      * type is also the key StockDetailRepository switches on to read each row's fields, so both
-     * must use the same strings.
+     * must use the same strings. The rows do not come labelled with it; for several types at
+     * once, see [corporateActionsByType], which keeps each type with its rows.
      */
     @GET("StockDetail/CorporateActions")
     fun corporateActions(@Query("tradeSymbol") tradeSymbol: String, @Query("type") type: String): Observable<List<JsonObject>>
@@ -50,6 +56,7 @@
     @GET("StockDetail/News/Types")
     fun newsTypes(@Query("tradeSymbol") tradeSymbol: String): Observable<List<NewsTypeEntry>>
 
+    /** For several types at once, see [newsByType]. */
     @GET("StockDetail/News")
     fun news(@Query("tradeSymbol") tradeSymbol: String, @Query("type") type: String): Observable<List<NewsArticle>>
 
@@ -87,3 +94,48 @@
     @GET("StockDetail/PeerComparison")
     fun peerComparison(@Query("tradeSymbol") tradeSymbol: String): Observable<JsonObject>
 }
+
+// These are extensions, not members, because Retrofit implements the interface's members itself.
+
+/** The financials of each type, collected as [answersByType] describes. */
+fun StockDetailApi.financialsByType(
+    tradeSymbol: String,
+    types: Collection<String>
+): Observable<Map<String, FinancialDetails>> =
+    answersByType(types) { type -> financials(tradeSymbol, type) }
+
+/** The key ratios of each type, collected as [answersByType] describes. */
+fun StockDetailApi.keyRatiosByType(
+    tradeSymbol: String,
+    types: Collection<String>
+): Observable<Map<String, List<KeyRatioData>>> =
+    answersByType(types) { type -> keyRatios(tradeSymbol, type) }
+
+/** The raw corporate action rows of each type, collected as [answersByType] describes. */
+fun StockDetailApi.corporateActionsByType(
+    tradeSymbol: String,
+    types: Collection<String>
+): Observable<Map<String, List<JsonObject>>> =
+    answersByType(types) { type -> corporateActions(tradeSymbol, type) }
+
+/** The news of each type, collected as [answersByType] describes. */
+fun StockDetailApi.newsByType(
+    tradeSymbol: String,
+    types: Collection<String>
+): Observable<Map<String, List<NewsArticle>>> =
+    answersByType(types) { type -> news(tradeSymbol, type) }
+
+/**
+ * Makes one call per distinct type and emits a single map from type to answer, in the order the
+ * types were given. No types means no calls and an empty map. If any call fails, the whole result
+ * fails with its error and no map is emitted.
+ */
+private fun <T : Any> answersByType(
+    types: Collection<String>,
+    call: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(types.distinct())
+        .concatMapEager { type -> call(type).map { answer -> type to answer } }
+        .toList()
+        .map { answers -> answers.toMap() }
+        .toObservable()
